The photo browser can be left in an inconsistent state by setPhotos. An index past the end of the list, or a negative one, is stored as given. The counter can then read "8/5" or "0/5", and the page transformer can read photoAlbums out of range and crash on the next scroll. Swapping a long list for a shorter one can also crash: the pager is told of the new list while currentIndex still points into the old one. An empty list shows "1/0". lastIndex also survives a swap.

After any setPhotos call, the index, counter and transformer should agree with the new list.

Today setPhotos does five things in order. It assigns the new list to photoAlbums, calls pagerAdapter.notifyDataSetChanged(), and stores the caller's index into currentIndex unchanged. It then calls viewPager.setCurrentItem(index) and refreshes the counter. Nothing checks the index against the list. Nothing touches lastIndex.

The page transformer unconditionally calls photoAlbums.get(currentIndex) for every visible page while the pager scrolls. That single read is what turns a bad index into a crash. updateCountText formats currentIndex + 1 over the size, so it also shows whatever was stored.

The first weakness is an out-of-range index. Take a list of 5 items and index 7. The pager clamps internally to 4, but currentIndex is set to 7 from setPhotos. The onPageSelected callback only corrects it if the pager's item actually changes, and here it is assigned before setCurrentItem runs. If the pager already sat on page 4, no callback fires. The counter then reads "8/5", and the next swipe runs the transformer with get(7) on a five-element list. A negative index such as -1 gives "0/5" and get(-1). Under the new lines, both cases settle currentIndex to a valid position before anything reads it: 7 becomes 4 with the counter at "5/5", and -1 becomes 0 with "1/5".

The second weakness is ordering. notifyDataSetChanged runs while currentIndex still holds the position from the previous list. The adapter returns POSITION_NONE from getItemPosition, so every live page is torn down and rebuilt. The pager can re-lay out and scroll to its current item as part of that, which runs the transformer. Suppose the browser sat on index 8 of a ten-item list and the caller now passes three items with index 0. The transformer can run with currentIndex 8 against three items before the assignment to 0 is reached.

So the index has to be settled against the new list before the adapter is notified. The notification itself may fire onPageSelected with the pager's own clamped item, which overwrites currentIndex. So I keep the clamped value in a local and assign it again after the notification. I also pass that local to setCurrentItem rather than the raw argument. The existing comment about notifying before setCurrentItem stays true, because that order does not change.

I considered only guarding the transformer, but that hides the symptom. The counter would still lie, and currentIndex would still disagree with the pager. I also considered throwing on a bad index, but callers likely pass positions taken from elsewhere and have relied on the pager forgiving them. Clamping keeps that forgiving behaviour and makes the stored state honest.

The clamp lives in a small private static helper that maps any index into 0 to size - 1, and maps everything to 0 for an empty list. It is pure arithmetic. Keeping it separate makes the empty case explicit rather than leaving a size - 1 of -1 lying around.

I still add a range check at the top of transformPage, for two reasons. photoAlbums is a public field, so code elsewhere can replace it without going through setPhotos. The transformer can also be reached mid-layout in ways I cannot fully rule out. When currentIndex is out of range for the current list, the transformer simply returns for that frame. It only records lastIndex, so skipping a frame costs nothing.

The counter for an empty list currently reads "1/0", and the comment in initViews says so. That is wrong on its face: there is no first item. updateCountText will show 0 as the current number when the size is 0, so an empty browser reads "0/0". A non-empty list keeps the currentIndex + 1 form, so 2 of 5 still reads "3/5". I update the initViews comment and the example comment in updateCountText to match.

lastIndex records the last type-3 page the transformer saw settle. It is compared against currentIndex so the same page is not recorded twice. After a list swap, an old value of, say, 4 refers to a different item. It could suppress the first legitimate record on the new list if the user lands on position 4 and that item is type 3. setPhotos will reset it to -1, the documented "none yet" value, and the field comment will say so.

A null list passed to setPhotos is turned into an empty list. With a null list, updateCountText returns early and leaves the previous counter text on screen, which is the same staleness problem. With an empty list the counter reads "0/0" and getCount returns 0 as before. Callers that pass a real list keep the same aliasing they have today: photoAlbums is still their reference, not a copy. The caller-visible differences are the clamped currentIndex, the "0/0" text for an empty list, and lastIndex going back to -1 on every setPhotos call.

A test should pin down several cases: index 7 on five items leaves currentIndex at 4 and the counter at "5/5"; index -1 gives 0 and "1/5"; an empty list gives "0/0"; a null list does the same; swapping from a ten-item list at index 8 to a three-item list at index 0 does not throw and ends at "1/3"; and lastIndex is -1 right after any setPhotos.

@@ -44,20 +44,21 @@
 
     /**
      * Holds the index of the last type-3 page the transformer saw settle at offset 0; -1 means
-     * none yet.
+     * none yet. setPhotos puts it back to -1, since an index into the old list means nothing for
+     * the new one.
      */
     public int lastIndex = -1;            //上一个viewpager Index
 
     /**
-     * setPhotos replaces this reference outright; the adapter count, the counter and the
-     * transformer all read it.
+     * setPhotos replaces this reference outright (a null list becomes an empty one); the adapter
+     * count, the counter and the transformer all read it.
      */
     public ArrayList<PhotoAlbum> photoAlbums = new ArrayList<>();
     public LayoutInflater inflater;
 
     /**
-     * Zero-based selected page, set by setPhotos and onPageSelected; the counter shows it plus
-     * one.
+     * Zero-based selected page, set by setPhotos and onPageSelected; setPhotos clamps it into the
+     * list. The counter shows it plus one, or 0 when the list is empty.
      */
     public int currentIndex;
     public RelativeLayout albumLayout;
@@ -83,7 +84,7 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.album_viewpager);
         countText = (TextView) findViewById(R.id.photo_select_tag);
-        // With the initial empty list, this shows "1/0" until setPhotos is called.
+        // With the initial empty list, this shows "0/0" until setPhotos is called.
         updateCountText();
         pagerAdapter = new PhotoAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -117,8 +118,13 @@
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
-                // Runs for each visible page during a scroll and reads the item at currentIndex,
-                // so the list must contain that index whenever pages exist.
+                // Runs for each visible page during a scroll and reads the item at currentIndex.
+                // Pages can be laid out while currentIndex does not fit the list (the field is
+                // public and may be swapped directly), so skip the frame rather than read out of
+                // range; the transformer only records lastIndex.
+                if (photoAlbums == null || currentIndex < 0 || currentIndex >= photoAlbums.size()) {
+                    return;
+                }
                 PhotoAlbum album = photoAlbums.get(currentIndex);
                 Log.d("PhotoBrowerLayout", "PhotoAlbum ： " + album.toString());
                 ViewGroup viewGroup = (ViewGroup) page;
@@ -137,24 +143,44 @@
             return;
         }
         int len = photoAlbums.size();
-        // For example, currentIndex 2 with 5 items gives "3/5".
-        SpannableStringBuilder ssb = new SpannableStringBuilder("" + (currentIndex + 1) + "/" + len);
+        // For example, currentIndex 2 with 5 items gives "3/5"; an empty list gives "0/0" rather
+        // than claiming a first item.
+        int shown = len == 0 ? 0 : currentIndex + 1;
+        SpannableStringBuilder ssb = new SpannableStringBuilder("" + shown + "/" + len);
         countText.setText(ssb);
     }
 
     public void setPhotos(ArrayList<PhotoAlbum> photoList, int index) {
-        photoAlbums = photoList;
+        photoAlbums = photoList != null ? photoList : new ArrayList<PhotoAlbum>();
+        // Settle the index against the new list before the pager hears of it: notifying can lay
+        // out pages and run the transformer, which reads photoAlbums at currentIndex.
+        int safeIndex = clampIndex(index, photoAlbums.size());
+        currentIndex = safeIndex;
+        // Positions recorded against the old list do not carry over.
+        lastIndex = -1;
         if (pagerAdapter != null) {
             // Notifying before setCurrentItem lets the pager see the new count before the index is
             // applied.
             pagerAdapter.notifyDataSetChanged();
         }
-        currentIndex = index;
+        // The notification may report the pager's own page through onPageSelected; the requested
+        // page wins.
+        currentIndex = safeIndex;
         if (viewPager != null) {
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(safeIndex);
         }
 
         updateCountText();
+    }
+
+    /**
+     * Keeps a requested page inside [0, size - 1]; an empty list maps to 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
 
